A fill slot's length is only available as text, so any code that wants to size an input or compare lengths has to convert it, and each place has to decide what missing or malformed text means. Please let callers read the length as a whole number, getting -1 when the text is absent, not a whole number, out of int range or negative, with surrounding whitespace ignored. Callers should also be able to set the length from a number, where a negative one clears it. The existing text accessors, the stored text and the parcelled form must stay as they are.

The length of a slot is held in fillLength, a String, and the comment above the field says outright that it is not an int and is parcelled with writeString. The existing getter hands that text back untouched and the existing setter stores whatever text it receives. Nothing in between says whether the text is a usable number. A length is a quantity, though, so a screen that sizes an input box from it probably has to parse it first, and has to settle for itself what an empty or odd value means.

The tempting fix is to turn the field into an int. I don't want that. The text form is what gets parcelled, and slots already travel inside larger objects: SenFillQuestItemData restores a list of them through CREATOR. The text probably also arrives from question data fetched elsewhere, where a non-numeric value would then fail at load time instead of at the point of use. Changing the return type of the getter would also break any code that expects a String. So the field stays a String, and the numeric form becomes a view on top of it.

For reading, I add fillLengthAsInt, which trims the text, parses it with Integer.parseInt and answers -1 when there is no usable length. With the field holding "5", today's getter gives the text "5" and the caller does the rest; the new method gives 5. With " 5 " the getter still gives the padded text, while the numeric view gives 5. With "abc" the getter gives "abc", and a bare Integer.parseInt on it would throw NumberFormatException; the new method gives -1.

The unknown value deserves a name, so it becomes the public constant UNKNOWN_FILL_LENGTH. I choose -1 over 0 because "0" is a well-formed number, and a caller may want to tell a declared zero from no declaration at all. Negative text such as "-2" also maps to the constant, since no slot can have a negative length and letting it through would force a second check on every caller. Text that is too large for an int, or has a decimal point like "3.0", fails to parse and ends up in the same place. I prefer that to rounding or clamping, which would invent a length the data never stated.

For writing, storeFillLength takes an int and keeps its decimal text, so 7 is stored as "7" and the existing getter returns exactly that. A negative argument stores null. Without that rule, passing the unknown constant back in would leave the text "-1" in the field, and anything still reading the text would see a length that looks real. With it, a value read from one slot and stored into another keeps its meaning: unknown stays unknown.

Naming needs a little care. I avoid a get or set prefix on the two new methods because some JSON libraries derive properties from such names, and a bean-style getter could surface as an extra output field. I also don't overload setFillLength with an int version, since having two setters for one property may confuse the same kind of tool. The constant is static, so it is no part of an instance's state.

The comments have to follow. The class header describes the length simply as kept as a String, and the field comment tells the reader it is not an int; both stay true, but on their own they would now send someone off to write a parser. Each should mention the numeric access, while the field comment keeps its remark about writeString, because that remains how the value is parcelled.

A test should pin the reading side with "5", " 5 ", "0", "", null, "abc", "3.0", "-2" and "99999999999": the first three give 5, 5 and 0, the rest give -1, and the text getter returns the original text after each read. On the writing side, storing 7 should make the text getter return "7", and storing -1 should make it return null and the numeric view return -1. A parcel round trip of a slot stored from a number is worth one case too.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for one fill slot: a segment ID, an int segment index, a fill length kept as a
- * String, and the system answer. Its only constructor is the protected Parcel one, so instances
- * come from CREATOR. writeToParcel writes the four fields in the same order the constructor reads
- * them.
+ * String but also readable and settable as a number, and the system answer. Its only constructor is
+ * the protected Parcel one, so instances come from CREATOR. writeToParcel writes the four fields in
+ * the same order the constructor reads them.
  */
 package com.alsatia.specialbreak.moudle.listening;
 
@@ -11,10 +11,17 @@
 
 public class SenFIllQuestFillItemReadAbleData implements Parcelable {
 
+    /**
+     * What fillLengthAsInt returns when the slot has no usable length. It is negative so that it
+     * cannot be confused with a declared length of zero.
+     */
+    public static final int UNKNOWN_FILL_LENGTH = -1;
+
     private String sysSegmentID;
     private int sysSegmentIdx;
     /**
-     * Kept as a String, not an int, and parcelled with writeString.
+     * Kept as a String, not an int, and parcelled with writeString. fillLengthAsInt and
+     * storeFillLength give numeric access to it.
      */
     private String fillLength;
     private String sysAnswer;
@@ -79,8 +86,33 @@
         return fillLength;
     }
 
+    /**
+     * Reads the fill length as a number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_FILL_LENGTH if the text is absent, is not a whole number that fits an int, or is
+     * negative. The stored text is not changed.
+     */
+    public int fillLengthAsInt() {
+        if (fillLength == null) {
+            return UNKNOWN_FILL_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(fillLength.trim());
+            return length < 0 ? UNKNOWN_FILL_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILL_LENGTH;
+        }
+    }
+
     public void setFillLength(String fillLength) {
         this.fillLength = fillLength;
+    }
+
+    /**
+     * Stores the given length as decimal text. A negative length, UNKNOWN_FILL_LENGTH included,
+     * clears the text to null.
+     */
+    public void storeFillLength(int length) {
+        this.fillLength = length < 0 ? null : Integer.toString(length);
     }
 
     public String getSysAnswer() {
